Notifications accept whatever text they are given, so some cannot be shown properly. An exception message with line breaks lands unaltered in the one-line second message, blank text counts as content, and a missing title leaves no main message even when details exist. A link label can also stand without a link, or a link without a label.

Every notification should have a readable main message: the details if the title is missing, otherwise the general notification name. Texts should be single lines, blank optional parts should count as absent, and a label should appear only with a link, falling back to its address. Well-formed notifications must stay unchanged.

The class is a plain holder for things that end up on screen, and at present it checks nothing. The constructor assigns the message as it comes, the setters do the same, and createMessageNotification passes its title to the constructor and its message to setSecondMessage. Its own comment says that nulls are accepted because no check is made. That is harmless for fixed wording, but not for text that is produced while the program runs.

Such text does reach it. The data export module builds a notification from a fixed title, "Unable to send database.", and e.getMessage(). An exception message is not written with a one-line display in mind: it may be null, it may be empty, and it often spans several lines with indentation. The field it lands in is described as the second line, so a value with breaks inside contradicts what the field is for.

Take that title with the detail "Connection refused", a line break, a tab, "Retry later" and a final line break. Today getSecondMessage returns exactly that, break, tab and trailing break included. I want it to return "Connection refused Retry later". With a detail of three spaces, today's result is the three spaces, which a null test on the reading side would take for real content; I want null there.

The title has a worse gap. If createMessageNotification receives null and "Disk full", getMessage returns null today, while the only useful text sits in the subordinate slot. The sensible reading is that the detail is the message, so getMessage should give "Disk full" and getSecondMessage should give null. Leaving the text in both places would only show it twice. If the title has text, nothing moves.

When both parts are missing there is nothing to promote, yet an empty box tells the user nothing either. The MESSAGE type already carries a display name, "Notification", and that is a neutral heading I can reuse without inventing wording. I use the name of MESSAGE always, not that of the current type, because the type can be changed later or set to null, and the main message should not depend on the order in which setters run.

Rejecting bad input with an exception is the obvious alternative, and I think it is wrong here. The export caller is already reporting a failure when it builds the notification. Throwing because the failure came without a usable text would replace a vague report with no report at all. Repairing the text keeps the error path working, and no caller has to learn a new exception.

The next question is where the repair belongs. Doing it only in createMessageNotification would cover the known caller, but the public constructor and the setters would still let the same values in. Doing it in the text getters would cover reads, but the stored and serialized text would stay raw. I prefer to clean on the way in, so that the object holds, and passes on, what it will show. The constructor should use a private helper directly and not call setMessage, since a subclass could override that.

The cleaning itself can be small: replace each run of whitespace with one space, trim the ends, and treat an empty result as null. For the second line null is the right form of absence, because a notification made with the constructor alone already has a null second message, so readers must cope with it today. The main message gets the stricter rule on top, with the default name in place of null.

I considered a length limit as well, since exception texts can be long. I leave it out. Any number I chose would be a guess about the display, and cutting could drop the very part that explains the failure. Flattening loses only layout, whereas shortening loses information, and the screen that draws the text is in a better position to decide how much of it fits.

The link and its label are the other pair that can be incomplete. The field comment says the factories set both together, but nothing holds a caller of the setters to that. With the label "More Info" and no link, getHyperLinkText returns "More Info" today, a label leading nowhere. With a link and no label it returns null, and a working link probably has nothing to be clicked on.

I cannot settle that pair in the setters, because when one of them runs the other may simply not have been called yet; dropping a label for lack of a link would make the call order matter. So getHyperLinkText decides at read time: null without a link, the address when the label is missing, the label otherwise. Both setters still turn blank into null so that this test is reliable. The address itself is kept character for character when it has text, since collapsing spaces inside it could change where it points.

The class is Serializable, so I watch what I add. New public or protected methods would alter the serial version that Java computes when a class declares none, and a peer running another build might then refuse the object. Private methods do not enter that computation, and no field is added or retyped, so the helpers are private static and I avoid a precompiled pattern constant, which would bring in a static initializer. An object read from a stream skips the constructor and the setters, so text written by an older build arrives as it was; that is acceptable, and it is no worse than now.

Several comments become untrue and have to follow. The header calls the fields unchecked, and the factory's comment justifies nulls by the absence of any check. Both should state the new rules, and the fields deserve a line each on what they may hold. The remark that the factories set link and label together stays correct and only needs the addition that a caller may set one alone.

Tests should pin down the visible outcomes: the multi-line detail above, a blank detail giving null, a missing title promoting "Disk full", and both missing giving "Notification". For the link, they should cover a label alone, a link alone, and both set in either order. One more should confirm that an ordinary title and detail, single-spaced and without breaks, come back equal to what was passed in, because that is the case most callers probably rely on.

@@ -3,8 +3,10 @@
  * link with its label, a type and a force-download flag. Each static factory starts from the
  * one-argument constructor, which sets the type to MESSAGE, and then fills in fields through the
  * setters. Only the update-available and plugin factories change the type afterwards. All fields
- * stay mutable and unchecked, so a caller may change any of them after creation. Each type
- * constant exposes a numeric id and a display name through FBConst.
+ * stay mutable, so a caller may change any of them after creation. The constructor and the setters
+ * accept any text and make it fit for display: messages and the link label become single lines,
+ * blank optional parts become null, and the main message always has text. Each type constant
+ * exposes a numeric id and a display name through FBConst.
  */
 package com.peldatec.common;
 
@@ -21,12 +23,20 @@
      * Starts as MESSAGE from the constructor, so it is null only if setType(null) is called.
      */
     private NotificationTypeConst type;
+    /**
+     * The constructor and the setter always store a single line with text in it, since this is the
+     * one part that every notification shows.
+     */
     private String message;
+    /**
+     * A single line, or null when there is nothing to add to the main message.
+     */
     private String secondMessage;
 
     /**
      * The factories set the link and its label together; the plugin and plain-message factories
-     * leave both null.
+     * leave both null. A caller may still set only one of them, and getHyperLinkText then decides
+     * which label applies.
      */
     private String hyperLink;
     private String hyperLinkText;
@@ -38,10 +48,11 @@
     /**
      * Creates a notification with the given message
      *
-     * @param message The message to display
+     * @param message The message to display; if it is null or blank, the display name of the
+     *                MESSAGE type is used instead
      */
     public Notification(String message) {
-        this.message = message;
+        this.message = toMainLine(message);
         this.type = NotificationTypeConst.MESSAGE;
     }
 
@@ -97,13 +108,43 @@
     }
 
     /**
-     * The title becomes the main message and the message becomes the second line; nulls are
-     * accepted, since no check is made.
+     * The title becomes the main message and the message becomes the second line. Both may be null
+     * or blank, as the text of an exception can be: without a title the message moves up to the
+     * main line and the second line stays empty, so that the text is not shown twice.
      */
     public static Notification createMessageNotification(String title, String message) {
-        Notification notification = new Notification(title);
-        notification.setSecondMessage(message);
-        return notification;
+        String mainLine = toSingleLine(title);
+        String secondLine = toSingleLine(message);
+        if (mainLine == null) {
+            mainLine = secondLine;
+            secondLine = null;
+        }
+        Notification notification = new Notification(mainLine);
+        notification.setSecondMessage(secondLine);
+        return notification;
+    }
+
+    /**
+     * Prepares text for the main message, which must not be empty. Without usable text it falls
+     * back to the display name of the MESSAGE type, "Notification".
+     */
+    private static String toMainLine(String text) {
+        String line = toSingleLine(text);
+        return line == null ? NotificationTypeConst.MESSAGE.getName() : line;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     *
+     * @param text The text to prepare, may be null
+     * @return The text as a single line, or null if it is null or blank
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     public NotificationTypeConst getType() {
@@ -117,32 +158,49 @@
         return message;
     }
 
+    /**
+     * Null or blank text is replaced by the same default as in the constructor.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = toMainLine(message);
     }
 
     public String getSecondMessage() {
         return secondMessage;
     }
 
+    /**
+     * Null or blank text removes the second line.
+     */
     public void setSecondMessage(String secondMessage) {
-        this.secondMessage = secondMessage;
+        this.secondMessage = toSingleLine(secondMessage);
     }
 
     public String getHyperLink() {
         return hyperLink;
     }
 
+    /**
+     * A blank link counts as no link; any other address is kept exactly as given.
+     */
     public void setHyperLink(String hyperLink) {
-        this.hyperLink = hyperLink;
-    }
-
+        this.hyperLink = toSingleLine(hyperLink) == null ? null : hyperLink;
+    }
+
+    /**
+     * Decided here and not in the setters, so that link and label can be set in either order.
+     *
+     * @return The label, the link itself if it has no label, or null if there is no link
+     */
     public String getHyperLinkText() {
-        return hyperLinkText;
+        if (hyperLink == null) {
+            return null;
+        }
+        return hyperLinkText == null ? hyperLink : hyperLinkText;
     }
 
     public void setHyperLinkText(String hyperLinkText) {
-        this.hyperLinkText = hyperLinkText;
+        this.hyperLinkText = toSingleLine(hyperLinkText);
     }
 
     public boolean isForceDownload() {
